When the Adjust part of the config is incomplete, the Adjust reporter ends up half set up. If the "extr" section is missing, or it has no appToken, Adjust is never properly started. The event config is still kept, though, so later track calls go on sending events to Adjust and logging them through AdvertHttp as if they had been reported.

Reporting should begin only once Adjust has really been started from a usable config. A missing extr section and an empty appToken should each be logged as a clear start-up failure. Until start-up succeeds, track should send nothing anywhere, so the report log does not list events Adjust never received.

Today appOnCreate parses mJsonResult and assigns the result straight to the jsonData field. Only after that does it read the "extr" object and call optString on it. optJSONObject returns null when "extr" is absent, so the next line throws a NullPointerException. The broad catch swallows it and logs it with the label "JSONException". At that point jsonData already holds the full config, but Adjust.onCreate was never called. The comment above the assignment even admits this: track can still look events up even though Adjust was not started.

The effect shows up in track. It relies only on jsonData being present to find an event entry. It then builds an AdjustEvent, calls Adjust.trackEvent and, right after, AdvertHttp.getCallHttp with the mapped name and value. With Adjust not started, the Adjust call at best does nothing. The AdvertHttp record still claims that "AdJust" reported the event. That record is false.

A second weak spot is appToken. optString returns an empty string when the key is missing. The code passes that empty token to AdjustConfig and calls Adjust.onCreate anyway. Adjust will probably refuse to start with an empty token, but jsonData and currency are already set, so the same false reporting follows.

The fix is to treat a stored jsonData as meaning "Adjust was started". I parse into a local, configData, and read "extr" from it. I return early with an explicit error log when extr is null, and again when appToken is empty. currency is also read into a local, configCurrency. Both fields are assigned only right after Adjust.onCreate(config) has been called. A failed start then leaves jsonData null, and a currency from a rejected config never leaks into later revenue events.

I considered adding a separate boolean flag for the started state, but that would be a second piece of state that must stay in step with jsonData. jsonData is only needed once Adjust is running, so its being null already says exactly what the flag would. I also considered only fixing the catch path, for example by clearing jsonData in the catch. That still leaves the empty-token case, which throws nothing, and it keeps the order where state is stored before it is valid. Moving the assignment after onCreate fixes both at their cause.

In track I add an explicit check: when jsonData is null, it logs that the event was ignored and returns before any lookup. This also covers track being called before appOnCreate ever ran. JsonUtil.getEventData with a null object probably returns null today, but that still needs checking, and the explicit check means I no longer depend on it. With the check in place, nothing reaches Adjust or AdvertHttp while Adjust is not started. The comments that say otherwise need mending: the one above the old assignment, the class header that says track "depends on that call having run first", and a short note on the jsonData field saying that null means "not started".

Take an example. The config has events but no "extr" key. Today extJsonData is null, optString throws, and the log shows "AdJustImplAd appOnCreate JSONException:java.lang.NullPointerException". jsonData is set, and a later track("ad_pay", map) with a matching entry calls Adjust.trackEvent and AdvertHttp.getCallHttp. With the new lines, the log shows "AdJustImplAd appOnCreate Failure, extr is null!". jsonData stays null, and the same track call only logs "AdJust not started, eventId:ad_pay ignored".

Second example: extr is {"appToken":"","isTest":"1"}. Today environment becomes sandbox and AdjustConfig gets an empty token. Adjust.onCreate runs, probably without starting, and yzid is added as a session parameter. jsonData and an empty currency are stored. With the new lines, the method stops with "appToken is empty!" before any AdjustConfig is built, and track stays silent.

Some behaviour stays the same. A valid config still starts Adjust with the same environment choice, where only the exact string "1" selects sandbox. It still adds the yzid session parameter, with "0" used when the id is empty. The YZID fetch still happens before parsing. If addSessionCallbackParameter were to throw after onCreate, jsonData is already stored, which is right because Adjust is running. If appOnCreate runs again with a bad config after a good one, the earlier state is kept, which also matches Adjust still running. An empty mJsonResult still returns at the existing first check.

A test should pin down four things. A config without "extr" leaves track producing no Adjust event and no AdvertHttp call. A config with an empty appToken behaves the same way. A complete config still reports an "ad_pay" event with revenue in the configured currency and the event_value callback parameter. Calling track before appOnCreate sends nothing.

@@ -2,8 +2,9 @@
  * Reports game events to Adjust. appOnCreate reads appToken, isTest and currency from the config's
  * extr object, starts Adjust and attaches the id as a session parameter. init keeps the Activity
  * and passes its launch Uri to Adjust. track looks each eventId up in the stored config and sends
- * the mapped event. jsonData and currency are set only in appOnCreate, so track depends on that
- * call having run first. A single instance is created lazily through getInstance.
+ * the mapped event. jsonData and currency are set only in appOnCreate, and only once Adjust has
+ * been started there, so track sends nothing until that call has succeeded. A single instance is
+ * created lazily through getInstance.
  */
 package com.elvano.adsdk.adjust;
 
@@ -44,6 +45,10 @@
      */
     private Activity mAct;//当前Activity
     private String currency;//货币单位
+    /**
+     * Stays null until appOnCreate has started Adjust with a usable extr section; track treats
+     * null as not started and sends nothing.
+     */
     private JSONObject jsonData;//广告配置文件对象
 
 
@@ -79,16 +84,23 @@
         }
 
         try {
-            // jsonData is stored before extr is read, so if extr is missing and the optString
-            // calls below throw into the catch, track can still look events up even though Adjust
-            // was not started.
-            jsonData = new JSONObject(mJsonResult);
+            // The parsed config is kept in a local and only stored once Adjust has been started,
+            // so a missing extr section or appToken leaves track with nothing to look up.
+            JSONObject configData = new JSONObject(mJsonResult);
             //上报的参数
-            JSONObject extJsonData = jsonData.optJSONObject("extr");
+            JSONObject extJsonData = configData.optJSONObject("extr");
+            if (extJsonData == null) {
+                AdLog.e(TAG, "AdJustImplAd appOnCreate Failure, extr is null!");
+                return;
+            }
             //获取adjust需要的参数
             String appToken = extJsonData.optString("appToken");
+            if (TextUtils.isEmpty(appToken)) {
+                AdLog.e(TAG, "AdJustImplAd appOnCreate Failure, appToken is empty!");
+                return;
+            }
             String isTest = extJsonData.optString("isTest");
-            currency = extJsonData.optString("currency");
+            String configCurrency = extJsonData.optString("currency");
             //获取环境参数
             String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
             // Only the exact string 1 selects sandbox; an empty string, 0 or any other value keeps
@@ -100,6 +112,8 @@
             AdjustConfig config = new AdjustConfig(mContext, appToken, environment);
             config.setLogLevel(LogLevel.VERBOSE);
             Adjust.onCreate(config);
+            jsonData = configData;
+            currency = configCurrency;
             AdLog.d(TAG, "AdJust elvano_id = " + elvanoId);
             // A null id from a failed fetch, or an empty one, is sent as 0, so the yzid session
             // parameter is always added once this point is reached.
@@ -156,6 +170,11 @@
 
     @Override
     public void track(String eventId, Map<String, String> varMaps) {
+        // Nothing is sent to Adjust or to AdvertHttp before appOnCreate has started Adjust.
+        if (jsonData == null) {
+            AdLog.d(TAG, "AdJust not started, eventId:" + eventId + " ignored");
+            return;
+        }
         // Looks up this eventId's entry in the stored config; when no entry comes back, or its
         // event_name is empty, nothing is sent to Adjust or to AdvertHttp.
         JSONObject jsonValue = JsonUtil.getEventData(eventId, jsonData);
